A menu part should be wired to one menu and one application, but only half of that is enforced. A second menu is refused, yet an absent menu is silently accepted as if initialization had never happened. Worse, initializing a part again with another application or id quietly replaces the first, so the part serves the wrong one with no sign of trouble. Refuse an absent menu, an absent application, and any later attempt to change the application or id, leaving the part as it was. Repeating the same application and id must stay harmless, and a null id stays allowed.

A menu part gets its state through two methods. initMenu() stores the JMenu to populate, and initApp() stores the App and the id. Both write to protected fields that getMenu(), getApp() and getId() then return. The two methods treat bad calls very differently: initMenu() has a guard against being called twice, while initApp() consists of two plain assignments and accepts anything at any time.

The initMenu() guard has a hole of its own. It tests whether this.menu is non-null, so it can only notice an earlier call that stored a real menu. The Javadoc says the method may be called only once, but the comment in the body admits that a null first argument leaves the menu unset and a later call still succeeds. The code therefore contradicts its own contract in exactly the case where the caller has already made a mistake.

Take initMenu(null) followed by initMenu(fileMenu). Today the first call returns normally, getMenu() still gives null, and the second call succeeds as though it were the first. With the new check the first call throws IllegalArgumentException with a message that names the part, and the field remains null. If the caller recovers and then supplies fileMenu, that call works, because nothing was recorded by the failed one.

I keep the existing test in front of the new one. Once a menu is set, any further call, including one with null, throws IllegalStateException today, and it should go on doing so with the same text. Only the combination of a null argument and no menu yet gets a new outcome. Passing the same menu twice also stays an error, because that is the present behaviour and I have no reason to loosen it.

The initApp() side matters more, since nothing there fails at all. Suppose a part is initialized with appA and the id "recent", and later with appB and "recent". At present the second call overwrites the field and getApp() returns appB. Whatever a subclass built while it belonged to appA is probably still tied to appA, so the part ends up split between two applications. Under the new lines the second call throws IllegalStateException, and getApp() still returns appA.

The same goes for the id alone. With appA and "recent" first, then appA and "history", getId() silently changes to "history" today. If the application looks parts up by id, which is probably what the id is for, the part then disagrees with the name under which it was first registered. The new code refuses this too, and the message gives the part's class name, its current id in quotes, and the id that was requested.

What I do not want is to reject a repeated initApp() with identical arguments. Today that call stores the same values again and does no harm, so some start-up path may rely on it, and throwing there would punish a caller for nothing. The new method checks the arguments against what is stored and simply returns when they match. That is deliberately softer than initMenu(), whose strictness already exists and is stated in its comment.

Applications are compared by identity, because what matters is whether this is the very instance the part was given. Ids are compared by content, since two equal strings may well come from different places, such as a parsed specification and a literal. Ids can also be null: the present code stores a null id without complaint, and I cannot rule out a part built by hand without one. So a null id stays legal, and the comparison has to cope with null on either side.

A null application is different. If initApp(null, "recent") were still accepted, the field would stay null and the next call would look like the first, which is the same hole as in initMenu(). I considered a separate boolean recording that initialization took place, but it would only protect a part that has no application and is of little use anyway. Refusing null with IllegalArgumentException keeps the field itself as the single record of whether the part is wired.

Another option is to let a new application replace the old one properly, detaching from the first before attaching to the second. This class cannot do that: destroyApp() is empty here, and what a subclass would have to undo is its own business. The menu cannot be swapped either, so a part moved to another application would keep its old menu. Refusing is the only answer that fits the rule initMenu() already applies, and anyone who needs two can create two instances.

That leads to destroyApp(). It does nothing now and I leave it that way, so a destroyed part keeps its menu, application and id and cannot be given to another application afterwards. I did think about clearing the fields there, but subclasses that override it may not call the inherited version, and others may read the fields late during shutdown. The comment should say plainly that the references are kept, because that now has a consequence.

Order inside initApp() matters. All checks run before either assignment, so a refused call leaves no half-updated part with a new application and an old id. MenuItemsSpec hands a menu to a part through initMenu(), and both RecentFilesMenuItems and SetStyleSheetMenuItems forward to the inherited initMenu(); for a real menu passed once, nothing changes for them. A subclass that forwards before doing its own work also gets the exception before it has touched anything.

The fields are protected, so one thing still has to be checked: a subclass that assigns app itself and then calls the inherited initApp() would now be compared against a null id and be refused. That would be odd code, and I think it unlikely, but a search for assignments to these fields is cheap. I document on the fields that setting them belongs to the two methods, and on the getters that null means the part has not been wired yet, with the exception of a legitimately null id.

A test needs only a trivial concrete subclass. It should pin down that initMenu(null) throws and that a real menu is accepted afterwards, and that a second menu is still refused with IllegalStateException. For initApp() it should cover a null application, a different application, a different id, and a change from null to a real id, asserting each time that getApp() and getId() are unchanged. Finally it should repeat the same application with an equal but distinct id string, and the same application with null twice, and expect no exception.

@@ -11,10 +11,31 @@
 /**
  * An AppPart which provides the items of a menu. Subclassing AppMenuItems
  * ensures that you do not forget one or more methods of AppPart.
+ * <p>An instance is wired once: it populates one menu and belongs to one
+ * app, under one id. Attempting to give it another menu, another app or
+ * another id is a programming error, which is reported by an
+ * IllegalStateException and which leaves the instance as it was.
+ * <p>Items needed in several menus or in several apps require one instance
+ * per menu and per app.
  */
 abstract public class AppMenuItems implements AppPart {
+    /**
+     * The menu to be populated. Null until initMenu() has been called.
+     * Subclasses should leave setting this field to initMenu().
+     */
     protected JMenu menu;
+
+    /**
+     * The app this part belongs to. Null until initApp() has been called.
+     * Subclasses should leave setting this field to initApp().
+     */
     protected App app;
+
+    /**
+     * The id of this part. Null until initApp() has been called, and also
+     * afterwards if initApp() was given a null id. Subclasses should leave
+     * setting this field to initApp().
+     */
     protected String id;
 
     /**
@@ -26,21 +47,29 @@
     /**
      * Sets the menu to be populated. May be called only once.
      *
-     * @param menu the menu.
+     * @param menu the menu. May not be null.
+     * @throws IllegalStateException if the menu has already been set, even
+     * if it has been set to the same menu.
+     * @throws IllegalArgumentException if no menu has been set yet and the
+     * specified menu is null.
      */
     public void initMenu(JMenu menu) {
-	// A second call throws even with the same menu. A null first argument leaves the menu unset,
-	// so a later call still succeeds.
+	// A second call throws even with the same menu.
 	if (this.menu != null) {
 	    throw new IllegalStateException("menu already set to " + this.menu);
 	}
+	// Accepting null would leave the menu unset, and the test above would then miss a second call.
+	if (menu == null) {
+	    throw new IllegalArgumentException("no menu specified for " + describePart());
+	}
 	this.menu = menu;
     }
 
     /**
      * Gets the menu set by initMenu().
      *
-     * @return the menu.
+     * @return the menu, or null if initMenu() has not been successfully
+     * called yet.
      */
     public JMenu getMenu() {
 	return menu;
@@ -51,17 +80,43 @@
     //////////////////////////////////////////////////////////////////////////
 
     /**
-     * Stores the specified app and id.
+     * Stores the specified app and id. Calling this method again with the
+     * same app and the same id has no effect.
+     *
+     * @param app the app this part belongs to. May not be null.
+     * @param id the id of this part. May be null.
+     * @throws IllegalArgumentException if app is null.
+     * @throws IllegalStateException if this part already belongs to another
+     * app or already has another id.
      */
     public void initApp(App app, String id) {
+	if (app == null) {
+	    throw new IllegalArgumentException("no app specified for " + describePart());
+	}
+	// All checks come before the assignments, so a refused call changes neither field.
+	if (this.app != null) {
+	    checkSameWiring(app, id);
+	    return;
+	}
 	this.app = app;
 	this.id = id;
     }
 
+    /**
+     * Gets the app set by initApp().
+     *
+     * @return the app, or null if initApp() has not been successfully
+     * called yet.
+     */
     public App getApp() {
 	return app;
     }
 
+    /**
+     * Gets the id set by initApp().
+     *
+     * @return the id. May be null.
+     */
     public String getId() {
 	return id;
     }
@@ -95,9 +150,35 @@
     }
 
     /**
-     * Do nothing.
+     * Do nothing. The menu, the app and the id are kept, which means that
+     * this part cannot be given to another app afterwards.
      */
     public void destroyApp() {
+    }
+
+    /**
+     * Throws an IllegalStateException if the specified app or id differs
+     * from the one already stored in this part.
+     */
+    private void checkSameWiring(App newApp, String newId) {
+	if (newApp != app) {
+	    throw new IllegalStateException(describePart() + " already belongs to another app");
+	}
+	// Unlike apps, ids are compared by content. Either of them may be null.
+	boolean sameId = (newId == null) ? (id == null) : newId.equals(id);
+	if (!sameId) {
+	    throw new IllegalStateException(
+		describePart() + " cannot be given another id: " + newId);
+	}
+    }
+
+    /**
+     * Describes this part in error messages: its class name, followed by its
+     * id if it has one.
+     */
+    private String describePart() {
+	String name = getClass().getName();
+	return (id == null) ? name : (name + " \"" + id + "\"");
     }
 
     //////////////////////////////////////////////////////////////////////////
